Preparing the edges for ordering does more work per edge than the result needs. For every edge, prepareEdges collects all the cluster nodes from the target's cluster up to the root into a fresh set, then walks up from both ends again to find the two children to join. In a deeply nested cluster tree, an edge between two close neighbours still pays for the whole way to the root. Apart from learning the shape of the tree once, an edge should cost only the distance between its ends. The resulting edges, their directions and their order must stay the same.

For each edge taken out, prepareEdges looks up the cluster nodes s and t of its two ends and wants the two children of their lowest common cluster node that hold them. Today it gets there in three passes. It fills a new HashSet with t and everything above t, climbs from s until it hits a member of that set, and then childBelow climbs once more from s and once more from t to stop just under the common node.

The first pass is the wasteful one. It never stops early, because it cannot know where the common node lies, so it always runs to the root. If two sibling cluster nodes sit 200 steps below the root, an edge between them puts 201 entries into a set to discover that their parent is the answer. The next edge between the same siblings builds the same set again. The cost follows nesting depth, although the answer depends only on the stretch between the ends and the node where they meet.

What is missing is a way to climb from both sides together. If both ends stand at the same depth, one step on each side keeps them level, and the first moment they share a parent they are exactly the two children wanted. That merges the search for the common node with the two childBelow walks, and the set goes away. The only extra knowledge required is the depth of each end.

I considered keeping the set and reusing it for runs of edges with the same target cluster, but that helps only when the edges happen to arrive in that order, and the set still reaches the root each time the target changes. Climbing in turns while marking visited nodes avoids depths, but it still needs a collection per edge. Depths are a property of the tree and not of an edge, so one map can serve all edges, and every cluster node enters it at most once per preparation.

I fill that map on demand instead of walking the whole tree up front. For an unknown cluster node, depthOf climbs until it meets a known one or runs past the root, then goes over the same stretch again and writes the values down. I prefer the two loops to a recursive version: the case that motivates this is deep nesting, and the present code climbs with plain loops, so it should not start to depend on stack size.

Take a root R with a child P, whose children X and Y hold x1 and y1. For an edge from x1 to y1, the present lines build the set y1, Y, P, R, climb from x1 through X to P, and then find X and Y, so the edge goes from X to Y. With depths, both ends are at 3, so neither moves at first. Their parents X and Y differ, both step up once, and now they share the parent P. The edge again goes from X to Y.

Uneven and nested ends need care. For an edge from x1 to Y the depths are 3 and 2, so x1 climbs one step to X, which already shares P with Y, and X is joined to Y as it is today. For an edge from x1 to X, today the common node is X itself, which equals t, and the edge is skipped. After levelling, both sides are X, and join returns without creating anything. The same test covers two ends in one cluster node. If the levelled nodes differ, neither end holds the other, so that single comparison replaces both halves of the old condition.

Order and direction are preserved because the loop still goes over the edges in the same sequence, the source side is still the first argument to createEdge, and links receives each new edge as it is made. The null check for ends outside the tree stays ahead of the new work, so depthOf never sees null from there. PathRouter makes its helper and calls prepareEdges before startRouting and finishEdges before finishRouting, and none of those calls needs to change.

One assumption deserves stating: all cluster nodes hang under one root. If two ends had different roots, the present climb from s would run past the root and fail with a null pointer, whereas the level climb would stop at the two roots, whose parents are both null, and join them. A cluster tree probably never has two roots, so I do not add a branch for it. The set compares by equals and the new climb by identity, but the surrounding lines already compare cluster nodes by identity, so I expect no difference there.

The depths should not outlive the edges they were found for. I clear them in finishEdges, next to the place where links is cleared, so a later preparation on the same helper starts from the tree as it then is. Reordering children while routing would not disturb them in any case, since nothing reads a depth after prepareEdges is done.

A test should pin the joined pairs and their order on a small tree: ends at equal depth, ends at unequal depth both ways round, an edge between a cluster node and its own member in both directions, and an edge within one cluster node. Two parallel edges between the same clusters should still give two joined edges. A long chain of nested clusters with a pair of siblings at the bottom is worth having too, because it exercises the filling of the depths over a long stretch and then its reuse by the second sibling.

@@ -8,7 +8,7 @@
 import orthogonal.cluster.tree.ClusterNode;
 import orthogonal.cluster.tree.ClusterTree;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * Shapes the graph of a {@link PathRouter} while it orders the children of one cluster node at a
@@ -22,6 +22,8 @@
   private final DegreeTracker original;
   private final DegreeTracker outside;
   private final EdgeList links = new EdgeList();
+  /** The steps from a cluster node up to the root, for those that prepareEdges came across. */
+  private final HashMap<ClusterNode, Integer> depths = new HashMap<>();
   private Edge2[] edges = new Edge2[0];
 
   RouteHelper(Graph2 graph, ClusterTree tree) {
@@ -40,26 +42,33 @@
   /**
    * Joins, for each edge taken out, the children of the lowest common cluster node of its ends that
    * hold them. Edges between a cluster node and its own members, and ends outside the tree, give
-   * no edge.
+   * no edge. Apart from finding the depths in the tree once, an edge costs only the steps from its
+   * ends up to those children.
    */
   public void prepareEdges() {
     for (Edge2 e : edges) {
       ClusterNode s = tree.clusterOf(e.source());
       ClusterNode t = tree.clusterOf(e.target());
       if (s == null || t == null) continue;
-      HashSet<ClusterNode> above = new HashSet<>();
-      for (ClusterNode c = t; c != null; c = c.getParent()) above.add(c);
-      ClusterNode common = s;
-      while (!above.contains(common)) common = common.getParent();
-      if (common == s || common == t) continue;
-      links.add(graph.createEdge(childBelow(s, common).getNode(), childBelow(t, common).getNode()));
+      join(s, t);
     }
   }
 
-  /** The child of top that holds c. */
-  private static ClusterNode childBelow(ClusterNode c, ClusterNode top) {
-    while (c.getParent() != top) c = c.getParent();
-    return c;
+  /**
+   * Puts in the edge that stands for one from s to t, unless one of them holds the other or they
+   * are the same. Both sides are first brought to the same depth; from there they climb together,
+   * so they are the children to join as soon as they have the same parent.
+   */
+  private void join(ClusterNode s, ClusterNode t) {
+    int deeper = depthOf(s) - depthOf(t);
+    ClusterNode a = climb(s, deeper);
+    ClusterNode b = climb(t, -deeper);
+    if (a == b) return;
+    while (a.getParent() != b.getParent()) {
+      a = a.getParent();
+      b = b.getParent();
+    }
+    links.add(graph.createEdge(a.getNode(), b.getNode()));
   }
 
   /** Begins the group of changes that entering and leaving cluster nodes make. */
@@ -80,10 +89,11 @@
     outside.restore();
   }
 
-  /** Removes the edges that prepareEdges put in. */
+  /** Removes the edges that prepareEdges put in, and forgets the depths it found. */
   public void finishEdges() {
     for (Object e : links) graph.removeEdge((Edge2) e);
     links.clear();
+    depths.clear();
   }
 
   /** Ends the group of changes begun by startRouting. */
@@ -95,4 +105,23 @@
   public void release() {
     original.restore();
   }
+
+  /** The cluster node that many steps above c, or c itself if steps is not positive. */
+  private static ClusterNode climb(ClusterNode c, int steps) {
+    for (; steps > 0; steps--) c = c.getParent();
+    return c;
+  }
+
+  /** The number of steps from c up to the root; keeps it for c and all passed on the way. */
+  private int depthOf(ClusterNode c) {
+    int steps = 0;
+    ClusterNode known = c;
+    while (known != null && !depths.containsKey(known)) {
+      known = known.getParent();
+      steps++;
+    }
+    int depth = known == null ? steps - 1 : depths.get(known) + steps;
+    for (ClusterNode a = c; a != known; a = a.getParent()) depths.put(a, depth--);
+    return depths.get(c);
+  }
 }
